A batch transfer request can list the same order number on two or more items and still pass validation. Every item is checked on its own fields and the amounts are summed, but nothing compares order numbers with each other. In a payout batch a repeated order number is almost always a mistake, such as a row submitted twice, and it should be rejected before the batch reaches a channel. Validation should refuse such a batch with a clear message naming the repeated order number. Callers should also be able to list every repeated order number at once, so they can report all of them together.

Today `check()` validates the header fields in a fixed order. It then walks `reqs`, and each item must have an order id, a payee account, a payee name, a channel code, a bank name and a positive amount. Items that pass add their amount to a running `total`, which is compared at the end with `totalAmount`. Every rule looks at one item alone. No step relates one item to another, so two items that both carry order id `T1` pass as long as the count and the sum agree.

For a batch of transfers that is a real gap. The order id is what the channel and our own records use to tell items apart. Two items with the same id either duplicate one payment or make later reconciliation ambiguous. The batch-level validator is the natural place to catch this, because nothing about a single `TransferApiReq` can reveal it.

I want `check()` to keep its "first broken rule wins" behaviour and add one more rule that fits into that order. Inside the loop I keep a `Set<String>` of order ids already seen. The new rule is a further `else if` after the amount test: if `seenOrderIds.add(req.getOrderId())` returns false, the method throws a `TtyException` with the message "批量列表中订单号重复: " followed by the id and a full stop, in the style of the other texts. Only items that also pass this rule reach the `else` branch that adds to `total`.

The position of the rule matters. I place it after all the per-item field tests rather than directly after the order-id test. That way an item that is broken in some other way still reports the same message it reports today, and the new message only appears for an item whose own fields are fine. Suppose a batch has `T1` with 100 and `T1` with -200. Today it fails with "金额不能为空." and it still does. The duplicate would only be reported if the second item were otherwise valid. Header failures such as an empty batch number, a bad count or a count mismatch still come first, because the loop is not reached before them.

A worked example shows the difference. Take batch number B1, count 2, total 300.00, channel set, and items `T1`/100.00 and `T1`/200.00, all other fields filled. Under the present lines every item passes, `total` becomes 300.00, the doubles match and `check()` returns normally. Under the new lines the first item is recorded, the second fails the set insertion, and `check()` throws "批量列表中订单号重复: T1." before the amount comparison runs. A batch with items `T1`/100.00 and `T2`/200.00, like the one the example program builds, passes under both versions.

I compare order ids exactly as given, without trimming or changing case. `StringUtils.isEmpty` already rejects null and "", but " T1" and "T1" remain different strings. Whether a channel treats them as the same is not something this class can know. Guessing would risk rejecting batches that are valid today, so exact equality is the conservative choice.

Besides rejecting the batch, callers benefit from seeing all repeated ids at once. `check()` stops at the first one, which is right for its contract. A service that builds an error report for the submitter would otherwise have to fix and resubmit once per duplicate. So I add a public `findDuplicateOrderIds()` that walks the whole list and returns each repeated id once. The ids come out in the order in which their first repeat is met, so items `T1, T2, T1, T2, T1` give `[T1, T2]`. A `LinkedHashSet` collects them to keep that order without repeats, and a plain `HashSet` tracks what has been seen. The method returns a new `ArrayList`, so callers get an independent list that is never null.

I also add `hasDuplicateOrderIds()` as a short form for the common yes/no question. It simply tests whether that list is empty.

The names matter here. This class is a request DTO. It is serialized, and it is probably also bound to or written out as JSON somewhere in the service layer. A method named `getDuplicateOrderIds()` or `isDuplicated()` would look like a bean property to such tools and would add a new field to the output. That would quietly change what goes over the wire. `find…` and `has…` are not bean accessor prefixes, so the serialized form keeps exactly the fields it has today. For the same reason I add no new field to the class, which also leaves `serialVersionUID` meaningful.

I considered having `check()` call `findDuplicateOrderIds()` and throw when it is not empty, but that changes the order of failures. It would run before the item loop and report a duplicate ahead of a missing payee name on an earlier item, which breaks the one-pass, first-failure order the method documents. Putting it after the loop has the opposite problem: the duplicate would only be found after every item had passed, and it would still need its own pass. The inline set keeps one pass and keeps the failure order predictable, so I accept the small repetition between the two places.

Two edge cases shape the finder. First, `reqs` may be null, since the finder can be called without `check()`, so it returns an empty list in that case. Second, the list may contain null items or items with empty order ids. `check()` would throw on those anyway, through its existing null dereference or its "订单号不能为空." rule, but the finder is a query and should not throw. It skips them, so an empty order id is never reported as a repeat of another empty one. The null-item behaviour of `check()` stays as it is; I do not touch it.

Three comments become inaccurate and need updating. The header comment describes what `check()` tests and should now mention repeated order numbers. The javadoc of `check()` should say that order ids must be unique within the batch. The comment above the loop lists the per-item tests and says that only passing items add to the total; it now needs the uniqueness rule as the last item test. The comment on the amount comparison stays true and stays unchanged. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

The tests should pin down several things. A batch with two otherwise valid items sharing an id must fail with the new message naming that id. A repeated id on an item that also has a negative amount must still give "金额不能为空.". A batch whose count is zero must still give the count message even if its ids repeat. `findDuplicateOrderIds()` must give `[T1, T2]` for `T1, T2, T1, T2, T1`, an empty list for distinct ids, and an empty list for a null list. It also has to be confirmed that no existing test builds a batch it expects to pass from repeated order ids. The existing helper most probably generates distinct ids, but this still has to be checked, including the large list used for the upper-limit case.

@@ -1,8 +1,9 @@
 /*
  * Describes a batch of transfers or settlements: batch number, declared count and total, channel
  * type, remark and the list of single TransferApiReq items. check() tests the header fields, then
- * every item in list order, and last compares the summed item amounts with the declared total,
- * throwing TtyException at the first broken rule.
+ * every item in list order (including that no order id repeats within the batch), and last compares
+ * the summed item amounts with the declared total, throwing TtyException at the first broken rule.
+ * findDuplicateOrderIds() reports every repeated order id at once without throwing.
  */
 package com.pelvitec.micropay.channel.domain.api.b2e;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -105,7 +110,8 @@
 
     /**
      * Rules are tested in a fixed order and only the first one broken is reported; the remark is
-     * never checked.
+     * never checked. Order ids must be unique within the batch: an otherwise valid item whose order
+     * id was already used by an earlier item fails with a message naming that id.
      */
     public void check() throws TtyException {
         if (StringUtils.isEmpty(batchNo)) {
@@ -148,9 +154,11 @@
             }
 
             BigDecimal total = BigDecimal.ZERO;
+            // Order ids met so far; compared exactly as given, without trimming or case folding.
+            Set<String> seenOrderIds = new HashSet<String>();
             // Each item needs order id, payee account, payee name, channel code, bank name and a
-            // positive amount, tested in that order as in TransferApiReq.check; only passing items
-            // add to the running total.
+            // positive amount, tested in that order as in TransferApiReq.check; last, its order id
+            // must not repeat one of an earlier item. Only passing items add to the running total.
             for (TransferApiReq req : reqs) {
 
                 if (StringUtils.isEmpty(req.getOrderId())) {
@@ -166,6 +174,8 @@
                 } else if (null == req.getAmount()
                         || req.getAmount().doubleValue() <= 0) {
                     throw new TtyException("金额不能为空.");
+                } else if (!seenOrderIds.add(req.getOrderId())) {
+                    throw new TtyException("批量列表中订单号重复: " + req.getOrderId() + ".");
                 } else {
                     total = total.add(req.getAmount());
                 }
@@ -178,4 +188,40 @@
             }
         }
     }
+
+    /**
+     * Lists the order ids that occur more than once in the batch list, each id once, in the order
+     * in which its first repeat is met; e.g. items T1, T2, T1, T2, T1 give [T1, T2]. Null items and
+     * empty order ids are passed over, and a batch without a list gives an empty result. Unlike
+     * check(), this collects every repeated id at once, so a caller can report them all together.
+     *
+     * @return repeated order ids, never null
+     */
+    public List<String> findDuplicateOrderIds() {
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (null == reqs) {
+            return new ArrayList<String>(duplicates);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (TransferApiReq req : reqs) {
+            if (null == req || StringUtils.isEmpty(req.getOrderId())) {
+                continue;
+            }
+            if (!seen.add(req.getOrderId())) {
+                duplicates.add(req.getOrderId());
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    /**
+     * Tells whether any order id occurs more than once in the batch list, by the same rules as
+     * findDuplicateOrderIds().
+     *
+     * @return true if at least one order id repeats
+     */
+    public boolean hasDuplicateOrderIds() {
+        return !findDuplicateOrderIds().isEmpty();
+    }
 }
